A points entry whose amount arrives without a sign is shown as a bare number in the ordinary colour, even when its flag marks it as a deduction, because the flag and the amount text are never brought together. We want one layout binding that takes the whole entry, shows its amount with the correct plus or minus sign and colours it to match. Code should also be able to ask which way an entry moved the balance, get its amount as a signed number, and total the points earned and spent across a list. Existing accessors and bindings must behave as they do now.

The entry carries the direction of a points movement in two places. One is the text in opAmount, which may or may not start with a sign, and the other is the isPositive flag, where false stands for a negative amount. The comment on the flag admits that nothing keeps the two in agreement, and that the colour adapter looks only for a "-" in the bound text. So the class already holds the knowledge it needs, but no part of it combines the two.

The cost falls on the list cell. Its generated binding reads getOpAmount and passes on a string, so by the time an adapter sees the value, the flag is gone. Take an entry with opAmount "20", isPositive false and no balances. Today the text is "20", it contains no minus sign, and the view keeps its own colours. The user sees a deduction that looks exactly like a gain.

The tempting small fix is to have setOpAmount or setIsPositive rewrite the other field. I don't want that. The fields are public and are probably filled directly by the JSON converter, so setters may never run. Even where they do run, the result would depend on which setter is called first, and getOpAmount would stop returning what the server sent.

Changing the rule inside setTextColor is no better. It receives only a TextView and a String, so it cannot reach the flag at all, and other layouts may bind strings to it that are not point amounts. It stays as it is. What is missing is a binding whose value is the entry itself, and beneath it one place that decides the direction.

That decision becomes direction(), which returns EARNED, SPENT or NONE. A sign written in the amount wins, since it is the most explicit statement available and is what users already see. With no sign, the balances before and after the entry get the next word. Only when they settle nothing does the flag decide.

I put the balances ahead of the flag because isPositive is a primitive boolean. If a response leaves it out, it reads as false, which is the same as a real deduction. The two balances can tell these cases apart: if originAmount plus the amount gives finalAmount, points were earned, and if the subtraction gives it, they were spent. I demand an exact match rather than merely asking which balance is larger, so that a finalAmount meaning something slightly different cannot quietly turn an entry round.

For example, take opAmount "1,200", originAmount "5,000", finalAmount "6,200" and the flag false. Today the bound text is just "1,200" in the view's own colours, and the flag contradicts the balances. Under the new rule 5000 plus 1200 is 6200, so the direction is EARNED, the displayed text is "+1,200" and the signed amount is 1200. The comparison uses compareTo, because equals on BigDecimal would treat 80 and 80.00 as different balances.

Reading the text needs care, since these are free strings. I accept an optional sign, then plain digits or comma groups of three, then an optional decimal part, with surrounding spaces trimmed. Anything else counts as unreadable instead of being partly parsed. "1-2" is the telling case: it contains a minus sign but is no amount, so its direction is NONE and its signed amount is null.

For display I reuse the digits exactly as received and replace only the sign. Formatting the parsed number again would drop the commas and could change the decimals the server chose. Unreadable text passes through untouched and then meets the existing "-" colour rule, so "1-2" is still highlighted under the new binding as it is under the old one. A zero amount has no direction, so "0" and "-0" both appear as "0" without a highlight.

The new adapter, bound as pointAmount, composes what is already there. It gets the display text, lets hideTextView handle visibility, sets the text, and calls setTextColor. By then the sign is in the string, so the existing minus rule gives the right colour, and the stored default colours keep working for recycled views. A null entry, or one with a null amount, hides the view. Because the adapter owns text, visibility and colour, a view using it shouldn't bind those separately, and I say so in its comment.

Totals follow naturally, because listFinishPoints delivers entries as a list and a statement usually wants points in and points out. totalEarned and totalSpent both return non-negative sums, with zero for an empty list. NONE entries add nothing to either, so one malformed amount cannot stop the sum or distort it. The totals cover only the entries passed in. If the list arrives in pages, a total for one page isn't a total for the account, and the comment has to state that.

The new instance methods deliberately avoid get and is prefixes. If a serializer that works from accessors is ever used on this class, derived values with those prefixes could leak into a request as extra properties. Layout expressions can still call them as ordinary methods. The amounts are BigDecimal, not double, so decimal points add up exactly. The parsing pattern is static, so it doesn't become part of an entry's data.

Compatibility is straightforward. The title, amount, description, date and subtitle getters that the cell binding reads keep their names and results, so the cell looks the same until its layout adopts pointAmount. What still has to be checked is whether the server's balances bracket the same movement that opAmount describes. If they don't, the exact match fails and the flag decides, which is what the field's own comment promises.

Tests should pin the order of precedence. "-20" with the flag true stays SPENT; "+20" with the flag false stays EARNED; "20" follows matching balances over the flag, and follows the flag when the balances are missing or don't fit. Then "1,200.50" should give 1200.50, "1-2" should give NONE, and a list of "+20", "-5" and "1-2" should total 20 earned and 5 spent. A view test should bind an unsigned deduction, then a gain, then a null entry to one TextView, and check the text, colour and visibility each time.

@@ -1,9 +1,14 @@
 /*
  * Holds one points ledger entry as public string fields plus a sign flag, with plain accessors,
- * and carries two static data-binding adapters used from layouts. hideTextView shows or hides a
+ * and carries three static data-binding adapters for layouts. hideTextView shows or hides a
  * TextView depending on whether its bound string is null. setTextColor tints a TextView when its
  * bound string contains a minus sign. Otherwise it puts back the colours the view had before the
- * adapter first touched it, which are remembered in a shared weak map keyed by view.
+ * adapter first touched it, which are remembered in a shared weak map keyed by view. pointAmount
+ * takes a whole entry and shows its amount with the right sign and the matching colour.
+ *
+ * The direction of an entry is worked out in one place, direction(), from the amount's own sign,
+ * the two balances and the flag. The signed amount, the display text and the list totals all
+ * follow it. The fields themselves are never rewritten.
  */
 package com.welrora.base.http.bean;
 
@@ -15,10 +20,29 @@
 
 import com.welrora.base.R;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PointEntity {
+
+  /**
+   * Which way an entry moves the balance. NONE covers a zero amount and an amount that cannot be
+   * read as a number, so neither is ever counted as earned or spent.
+   */
+  public enum Direction {
+    EARNED, SPENT, NONE
+  }
+
+  /**
+   * An optional sign (group 1), then the digits (group 2), plain or in comma-separated groups of
+   * three, with an optional decimal part. Text such as "1-2" does not match.
+   */
+  private static final Pattern AMOUNT_TEXT =
+      Pattern.compile("([+-]?)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
   public String accountId;
   public String amountDescription;
@@ -29,14 +53,20 @@
   public String gmtCreated;
   public String id;
   /**
-   * This flag is set independently of opAmount's text, and nothing here keeps the two in
-   * agreement. The colour adapter looks only for a "-" in the bound text, not at this flag.
+   * This flag is set independently of opAmount's text, and the two may disagree. It is also false
+   * when it was never set, so direction() uses it only when neither a sign in opAmount nor the
+   * balances settle the matter. setTextColor looks only for a "-" in the bound text, not at this
+   * flag.
    */
   public boolean isPositive; //是否正积分;false 表示负数
   public String isShare;
   public String logo;
   public String memberId;
   public String obTypeText;
+  /**
+   * Kept as received, with or without a leading sign. Use displayOpAmount() or signedOpAmount()
+   * where the sign matters.
+   */
   public String opAmount; //改变的积分
   public String opType;
   public String orderNo;
@@ -89,6 +119,20 @@
       textView.setTextColor(defaultColors);
     }
   }
+  /**
+   * Shows the amount of a whole entry, signed and coloured by its direction. The view is hidden
+   * when the entry or its amount is null. This sets text, visibility and colour together, so a
+   * view using it should not bind any of those separately.
+   */
+  @BindingAdapter("pointAmount")
+  public static void setPointAmount(TextView textView, PointEntity point) {
+    String text = point == null ? null : point.displayOpAmount();
+    hideTextView(textView, text);
+    textView.setText(text);
+    // The sign is already in the text here, so the "-" rule picks the right colour.
+    setTextColor(textView, text);
+  }
+
   public String getAccountId() {
     return accountId;
   }
@@ -113,6 +157,27 @@
     return finalAmount;
   }
 
+  /**
+   * Settles the direction of an unsigned, non-zero amount from the balances: earned if
+   * originAmount plus the amount gives finalAmount, spent if originAmount minus the amount does.
+   * Returns null when a balance is missing or unreadable, or when neither sum fits.
+   */
+  private Direction directionFromBalances(BigDecimal amount) {
+    BigDecimal before = parseAmount(originAmount);
+    BigDecimal after = parseAmount(finalAmount);
+    if (before == null || after == null) {
+      return null;
+    }
+    // compareTo, not equals, so that "80" and "80.00" count as the same balance.
+    if (before.add(amount).compareTo(after) == 0) {
+      return Direction.EARNED;
+    }
+    if (before.subtract(amount).compareTo(after) == 0) {
+      return Direction.SPENT;
+    }
+    return null;
+  }
+
   public String getGmtCreated() {
     return gmtCreated;
   }
@@ -141,6 +206,38 @@
     return opAmount;
   }
 
+  /**
+   * The amount as a number, negative for points spent, or null when opAmount is not a readable
+   * amount. Named without "get" so that it is not taken for a stored property.
+   */
+  public BigDecimal signedOpAmount() {
+    BigDecimal amount = parseAmount(opAmount);
+    if (amount == null) {
+      return null;
+    }
+    return direction() == Direction.SPENT ? amount.abs().negate() : amount.abs();
+  }
+
+  /**
+   * The amount for display, with "+" or "-" in front according to direction(). The digits stay
+   * as received, a zero gets no sign, and unreadable text is returned unchanged.
+   */
+  public String displayOpAmount() {
+    Matcher matcher = matchAmount(opAmount);
+    if (matcher == null) {
+      return opAmount;
+    }
+    String digits = matcher.group(2);
+    switch (direction()) {
+      case EARNED:
+        return "+" + digits;
+      case SPENT:
+        return "-" + digits;
+      default:
+        return digits;
+    }
+  }
+
   public String getOpType() {
     return opType;
   }
@@ -189,6 +286,29 @@
     return isPositive;
   }
 
+  /**
+   * Which way this entry moved the balance. A sign written in opAmount wins, then the balances if
+   * they fit the amount exactly, and the isPositive flag decides only when both say nothing.
+   */
+  public Direction direction() {
+    Matcher matcher = matchAmount(opAmount);
+    if (matcher == null) {
+      return Direction.NONE;
+    }
+    BigDecimal amount = parseAmount(opAmount);
+    if (amount.signum() == 0) {
+      return Direction.NONE;
+    }
+    if (!matcher.group(1).isEmpty()) {
+      return amount.signum() < 0 ? Direction.SPENT : Direction.EARNED;
+    }
+    Direction settled = directionFromBalances(amount);
+    if (settled != null) {
+      return settled;
+    }
+    return isPositive ? Direction.EARNED : Direction.SPENT;
+  }
+
   public void setAccountId(String accountId) {
     this.accountId = accountId;
   }
@@ -288,4 +408,50 @@
   public void setUserId(String userId) {
     this.userId = userId;
   }
+
+  /**
+   * Sum of the points earned in the given entries, zero if there are none. Only the entries passed
+   * in are counted, so one page of a longer list gives the total of that page.
+   */
+  public static BigDecimal totalEarned(List<PointEntity> points) {
+    return total(points, Direction.EARNED);
+  }
+
+  /**
+   * Sum of the points spent in the given entries, as a non-negative number. The same limit applies
+   * as for totalEarned.
+   */
+  public static BigDecimal totalSpent(List<PointEntity> points) {
+    return total(points, Direction.SPENT);
+  }
+
+  private static BigDecimal total(List<PointEntity> points, Direction direction) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (PointEntity point : points) {
+      // An entry with a direction always has a readable amount.
+      if (point.direction() == direction) {
+        total = total.add(point.signedOpAmount().abs());
+      }
+    }
+    return total;
+  }
+
+  /** Matches the whole trimmed text as an amount, or returns null if it is not one. */
+  private static Matcher matchAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+    return matcher.matches() ? matcher : null;
+  }
+
+  /** Reads the text as a number with the sign it carries itself, or returns null. */
+  private static BigDecimal parseAmount(String text) {
+    Matcher matcher = matchAmount(text);
+    if (matcher == null) {
+      return null;
+    }
+    BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+    return "-".equals(matcher.group(1)) ? value.negate() : value;
+  }
 }
